Every event method in NewMessageAnalyticsUtil spells out its whole analytics call by hand. The page events repeat the same object each time, and the methods that report a click each assemble their own property map with the same UI action entry. Nothing keeps these copies in step, so one slip gives the New Message funnel an inconsistent payload. Please rework the class so that what a page event is, and what a click event carries, is each stated only once. The public methods and every event they send must stay exactly as they are today.

The class is a thin layer of named methods over Analytics.sendEvent, and each method fills in the complete call for itself. Only two shapes of event are being sent, though. One is a page event, which has Property.Object.PAGE, an action and a screen, and no properties. The other is a click event, which has an object, an action, a screen and a property map that says the user clicked.

The page shape is written four times. sendDMCreateLaunched, sendGroupCreateLaunched and sendGroupNameCreateLaunched differ only in the screen, and sendPageClosedEvent differs from them in its action and in taking the screen from its caller. The click shape is also written four times, in sendCreateGroupClick, sendUserSelected, sendUserRemoved and sendGroupChannelCreated. Each of those builds a mutable map that starts with UI_ACTION set to CLICKED, and three of them add a COMPONENT entry.

The weakness is that the rule for each shape exists only as a pattern among the copies. If somebody adds another click event and forgets the UI_ACTION entry, or pairs the COMPONENT key with the wrong value, the code still compiles and the event still goes out. The mistake would then show up only in the collected data, where it is hard to notice and cannot be repaired afterwards. Analytics code is especially exposed to this, because no visible behaviour breaks when a property is missing.

I therefore want one private function per shape. sendPageEvent takes an action and a screen and fixes the object to PAGE. sendClickEvent takes the object, action and screen plus an optional component, and it alone builds the property map. The public methods then state only what is particular to them, which is also the part a reader wants to see when checking an event against its KDoc.

I considered a single helper that covers both shapes, with a flag or a nullable map for the properties. That would amount to a second Analytics.sendEvent with slightly different parameters, and it would leave each caller to decide again whether UI_ACTION belongs. Two small functions carry the decision in their names. A page event cannot acquire click properties by accident, and a click event cannot lose its UI action.

Another option is to replace the three launch methods with one public method that takes a screen, as sendPageClosedEvent already does. CreateChannelActivity calls all three launch methods by name, so removing them would break it, and adding a fourth public way to send the same event would only widen the class. The existing names read well at the call site, so I keep them and let each delegate.

The component has to be optional because sendUserSelected sends none today. Its map holds only the UI_ACTION entry, and that must remain so. Inventing a component for it, or sending the key with an empty value, would change what the analytics side receives. With a default of null and an explicit check before the COMPONENT entry is written, the key is simply absent for that event, exactly as it is now.

Take sendUserRemoved(Property.Component.CHECKMARK_OPTION), which the activity really calls. Under the present lines the map has two entries: UI_ACTION.key maps to UIAction.CLICKED.value, and COMPONENT.key maps to CHECKMARK_OPTION.value. The event is CHANNEL_CREATE, USER_REMOVED on GROUP_CREATE. Under the new lines, sendClickEvent starts the map with the UI_ACTION entry, sees a non-null component, adds CHECKMARK_OPTION.value under COMPONENT.key, and sends the same object, action and screen.

For the other branch, take sendUserSelected(Property.Screen.DM_CREATE). At present it sends CHANNEL_CREATE, USER_SELECTED on DM_CREATE with a single entry, UI_ACTION.key to CLICKED.value. Afterwards the component is null, the check is skipped, and the map still has that single entry. A page event is simpler still: sendPageClosedEvent(Property.Screen.GROUP_NAME_CREATE) gives PAGE, CLOSED and GROUP_NAME_CREATE both before and after.

Page events deserve one precaution. The current page calls leave the properties argument out altogether, so Analytics.sendEvent applies whatever default it declares. sendPageEvent should leave it out as well. Passing an empty map instead looks harmless, but I would have to check how the default is treated before I could call the two equivalent, and there is no reason to take that on.

Two details of the map matter for keeping the click events identical. First, mutableMapOf keeps insertion order, so writing UI_ACTION first and COMPONENT second preserves the order of the present literals. Second, every call must get a fresh map, as it does now. Analytics.sendEvent receives a mutable map and might add entries of its own, so a shared base map held in the class could leak properties from one event into the next. Building the map inside sendClickEvent avoids that.

On types, the map's value type is now inferred from UIAction.CLICKED.value alone, and component.value is assigned into it later. Both are probably plain strings, since the existing literals already mix them in one map and pass it to the same parameter. The single-entry map in sendUserSelected is also accepted by Analytics.sendEvent today, so the helper starts from a form that is known to fit.

The comments inside the public methods explain choices that remain true, such as reporting the create-group click against DM_CREATE rather than GROUP_CREATE, or using INTERACTED to tell the final create tap from the earlier TRIGGERED click. Those choices still live in the public methods, so the comments stay beside them. I pass the arguments by name in the click calls, because a bare run of enum values would make it harder to compare a call with its documentation. The new private functions get short KDoc of their own, and the one for clicks says when COMPONENT is present.

A test should pin the payloads and not the structure. For each public method it should capture the arguments that reach Analytics.sendEvent and compare object, action, screen and the full property map. The most valuable assertions are that sendUserSelected produces a map without the COMPONENT key, that sendUserRemoved carries the component it was given for both CHECKMARK_OPTION and THUMBNAIL_X_BUTTON, and that sendCreateGroupClick and sendGroupChannelCreated keep their different buttons, actions and screens. Such a test should pass against the present code as well, which makes it a fair check that this rework changes no event.

@@ -12,33 +12,21 @@
      * Send the Page: Launched event ( [Property.Object.PAGE], [Property.Action.LAUNCHED], [Property.Screen.DM_CREATE] )
      */
     fun sendDMCreateLaunched() {
-        Analytics.sendEvent(
-            object_ = Property.Object.PAGE,
-            action = Property.Action.LAUNCHED,
-            screen = Property.Screen.DM_CREATE
-        )
+        sendPageEvent(Property.Action.LAUNCHED, Property.Screen.DM_CREATE)
     }
 
     /**
      * Send the Page: Launched event ( [Property.Object.PAGE], [Property.Action.LAUNCHED], [Property.Screen.GROUP_CREATE] )
      */
     fun sendGroupCreateLaunched() {
-        Analytics.sendEvent(
-            object_ = Property.Object.PAGE,
-            action = Property.Action.LAUNCHED,
-            screen = Property.Screen.GROUP_CREATE
-        )
+        sendPageEvent(Property.Action.LAUNCHED, Property.Screen.GROUP_CREATE)
     }
 
     /**
      * Send the Page: Launched event ( [Property.Object.PAGE], [Property.Action.LAUNCHED], [Property.Screen.GROUP_NAME_CREATE] )
      */
     fun sendGroupNameCreateLaunched() {
-        Analytics.sendEvent(
-            object_ = Property.Object.PAGE,
-            action = Property.Action.LAUNCHED,
-            screen = Property.Screen.GROUP_NAME_CREATE
-        )
+        sendPageEvent(Property.Action.LAUNCHED, Property.Screen.GROUP_NAME_CREATE)
     }
 
     /**
@@ -49,11 +37,7 @@
     fun sendPageClosedEvent(screen: Property.Screen) {
         // The caller passes the screen being closed, so one method covers the DM, group and
         // group-name create screens.
-        Analytics.sendEvent(
-            object_ = Property.Object.PAGE,
-            action = Property.Action.CLOSED,
-            screen = screen
-        )
+        sendPageEvent(Property.Action.CLOSED, screen)
     }
 
     /**
@@ -62,18 +46,11 @@
      * [Property.Key.UI_ACTION] & [Property.Key.COMPONENT]
      */
     fun sendCreateGroupClick() {
-        val dataMap =
-            mutableMapOf(
-                Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
-                Property.Key.COMPONENT.key to Property.Component.CREATE_GROUP_BUTTON.value
-            )
         // This click is reported against the DM_CREATE screen, where the create-group button is,
         // not against GROUP_CREATE.
-        Analytics.sendEvent(
-            object_ = Property.Object.GROUP_CREATE,
-            action = Property.Action.TRIGGERED,
-            screen = Property.Screen.DM_CREATE,
-            properties = dataMap
+        sendClickEvent(
+            object_ = Property.Object.GROUP_CREATE, action = Property.Action.TRIGGERED,
+            screen = Property.Screen.DM_CREATE, component = Property.Component.CREATE_GROUP_BUTTON
         )
     }
 
@@ -87,11 +64,9 @@
     fun sendUserSelected(screenProperty: Property.Screen) {
         // Unlike the other events here, the screen comes from the caller because a user can be
         // selected on more than one create screen.
-        val dataMap =
-            mutableMapOf(Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value)
-        Analytics.sendEvent(
+        sendClickEvent(
             object_ = Property.Object.CHANNEL_CREATE, action = Property.Action.USER_SELECTED,
-            screen = screenProperty, properties = dataMap
+            screen = screenProperty
         )
     }
 
@@ -105,16 +80,9 @@
     fun sendUserRemoved(component: Property.Component) {
         // The component value records which control removed the user, so the same event covers
         // every removal path on GROUP_CREATE.
-        val dataMap =
-            mutableMapOf(
-                Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
-                Property.Key.COMPONENT.key to component.value
-            )
-        Analytics.sendEvent(
-            object_ = Property.Object.CHANNEL_CREATE,
-            action = Property.Action.USER_REMOVED,
-            screen = Property.Screen.GROUP_CREATE,
-            properties = dataMap
+        sendClickEvent(
+            object_ = Property.Object.CHANNEL_CREATE, action = Property.Action.USER_REMOVED,
+            screen = Property.Screen.GROUP_CREATE, component = component
         )
     }
 
@@ -124,18 +92,39 @@
      * [Property.Key.UI_ACTION] & [Property.Key.COMPONENT]
      */
     fun sendGroupChannelCreated() {
-        val dataMap =
-            mutableMapOf(
-                Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
-                Property.Key.COMPONENT.key to Property.Component.CREATE_BUTTON.value
-            )
         // Reported as INTERACTED on GROUP_NAME_CREATE with the CREATE_BUTTON component, which
         // separates the final create tap from the earlier TRIGGERED click on DM_CREATE.
+        sendClickEvent(
+            object_ = Property.Object.GROUP_CREATE, action = Property.Action.INTERACTED,
+            screen = Property.Screen.GROUP_NAME_CREATE, component = Property.Component.CREATE_BUTTON
+        )
+    }
+
+    /**
+     * Send a Page event ( [Property.Object.PAGE], [action], [screen] ) without properties
+     */
+    private fun sendPageEvent(action: Property.Action, screen: Property.Screen) {
+        Analytics.sendEvent(object_ = Property.Object.PAGE, action = action, screen = screen)
+    }
+
+    /**
+     * Send a click event ( [object_], [action], [screen] ) with [Property.Key.UI_ACTION], and with
+     * [Property.Key.COMPONENT] only when a [component] is given
+     */
+    private fun sendClickEvent(
+        object_: Property.Object,
+        action: Property.Action,
+        screen: Property.Screen,
+        component: Property.Component? = null
+    ) {
+        val dataMap =
+            mutableMapOf(Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value)
+        if (component != null) {
+            dataMap[Property.Key.COMPONENT.key] = component.value
+        }
         Analytics.sendEvent(
-            object_ = Property.Object.GROUP_CREATE,
-            action = Property.Action.INTERACTED,
-            screen = Property.Screen.GROUP_NAME_CREATE,
-            properties = dataMap
+            object_ = object_, action = action,
+            screen = screen, properties = dataMap
         )
     }
 
